Service items can only be sorted by their ServiceOrder number. A service the server marks as disabled or not visible therefore sits ahead of a working one whenever its number is lower, and a screen that wants working services on top has to split and rejoin the list itself.

Offer a second, ready-made ordering for lists of service items: visible and enabled services first, then visible but disabled ones, then hidden ones, with ServiceOrder deciding inside each group. It must be opt-in: the existing natural sort, the JSON mapping and current callers should behave exactly as they do now.

The class knows one way to order itself. compareServiceOrder returns serviceOrder.compareTo on the other item's serviceOrder, and the natural order described at the top of the file is ascending by that number. The flags for enabled and visible are mapped from the same JSON, yet they have no influence on position. That is reasonable as a default, because the server picks the number, but it leaves nothing for a list that should lead with what the user can actually open.

Take three items: A with order 1, visible but disabled; C with order 2, enabled but hidden; B with order 3, visible and enabled. Today a sort gives A, C, B, so the only usable service comes last. Comparing A with B gives a negative result, since 1 is less than 3. With the new ordering A falls in the disabled group with rank 1 and B in the available group with rank 0, so the comparison gives 1 and B moves ahead. C has rank 2, and the list becomes B, A, C.

The tempting shortcut is to change compareServiceOrder itself so that it looks at the flags first. I reject that because it would silently reorder every list that already relies on the natural order. I know that the login activity keeps a list of these items and that the activation fragment loops over a shared one, so the order of a list probably reaches the user directly. A separate Comparator leaves those places alone and lets a screen choose.

A constant named BY_AVAILABILITY fits that need: a caller passes it to Collections.sort as the second argument and gets the grouped order. I write it as an anonymous class rather than a lambda, since the language level of the build still has to be checked and the anonymous form works on older levels too. It delegates to an instance method, compareAvailability, which follows the shape that compareServiceOrder already sets.

Three groups seem better to me than two. A plain enabled-first rule would put a hidden but enabled service among the working ones, which is wrong if a screen draws everything it receives. Hidden is therefore tested first and outranks the enabled flag, so a hidden service lands in the last group whether or not it is enabled. The ordering does not drop anything; hiding an item remains the decision of whoever draws the list.

IsActive is a third flag in the same comment, and I leave it out on purpose. Its name does not carry the Service prefix that the other two have, so it probably belongs to a different kind of entry. Since an absent key reads as false, counting it would push every item without that key out of the first group, and that would be a hard fault to notice. The comment on the flags should say that it plays no part.

The same default matters for the two flags I do use. An item whose JSON lacks ServiceVisible reads as not visible and ranks as hidden, and a visible item lacking ServiceEnabled ranks as disabled. That matches what the getters for those flags would tell a caller, so the ordering does not invent a second meaning for a missing key. If a response omits both keys on every item, all of them share the last group and the result is simply the ServiceOrder sequence.

Within a group I call compareServiceOrder instead of repeating the comparison, so the two orders cannot drift apart. Equal numbers in the same group give 0, and a stable sort keeps their input order. It also means that a missing ServiceOrder still throws NullPointerException when two items of one group meet. When the groups differ, the number is not read at all, so a list could pass by luck; the field comment should keep demanding the value on every sorted item. Subtracting the ranks is safe, because they only run from 0 to 2 and cannot overflow.

The constants live in a class that Gson maps, so I have to be sure they do not leak into the JSON. Gson skips static fields by default, and both the ranks and the comparator are static, so the mapping stays as it is. The ranks are private, because callers need only the resulting order and not the numbers behind it. The one import this requires is java.util.Comparator.

A test should pin the B, A, C result for the example, and check that sorting the same list without the comparator still gives A, C, B. It should also cover two available items with orders 5 and 2, which must come out as 2 then 5, and two available items with equal orders, which must keep their input order. A hidden and disabled item next to a hidden and enabled one is worth a case too: both rank 2, so only their numbers decide.

@@ -3,13 +3,36 @@
  * enabled, visible and active flags, payment and type codes, and a target with its parameter. Each
  * field comes from the JSON key in its SerializedName and is read through a getter. Items sort by
  * the boxed ServiceOrder value through the raw Comparable, so Collections.sort orders a list
- * ascending by that number.
+ * ascending by that number. BY_AVAILABILITY is a second, opt-in order that groups the items by
+ * their visible and enabled flags first and uses ServiceOrder only inside each group.
  */
 package domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Model_ServiceItem implements Comparable {
+
+    /**
+     * Groups used by BY_AVAILABILITY; the lowest number sorts first.
+     */
+    private static final int RANK_AVAILABLE = 0;
+    private static final int RANK_DISABLED = 1;
+    private static final int RANK_HIDDEN = 2;
+
+    /**
+     * Visible and enabled services first, then visible but disabled ones, then hidden ones, each
+     * group ascending by ServiceOrder. Pass it to Collections.sort in place of the natural order.
+     * Gson skips static fields by default, so it is not part of the JSON.
+     */
+    public static final Comparator<Model_ServiceItem> BY_AVAILABILITY =
+            new Comparator<Model_ServiceItem>() {
+                @Override
+                public int compare(Model_ServiceItem first, Model_ServiceItem second) {
+                    return first.compareAvailability(second);
+                }
+            };
 
     /**
      * Boxed Long, so an absent Id reads as null, not 0.
@@ -23,13 +46,16 @@
     /**
      * Boxed Long with no getter; it is used only for ordering and must be present on every item
      * that gets sorted, because compareServiceOrder calls compareTo on it directly and a null here
-     * throws NullPointerException.
+     * throws NullPointerException. BY_AVAILABILITY makes the same call for two items of one group,
+     * so the value is required there as well.
      */
     @SerializedName("ServiceOrder")
     Long serviceOrder;
 
     /**
      * Primitive flags: a missing ServiceEnabled, ServiceVisible or IsActive key reads as false.
+     * For BY_AVAILABILITY an item without ServiceVisible therefore counts as hidden, and a visible
+     * one without ServiceEnabled as disabled. IsActive plays no part in that order.
      */
     @SerializedName("ServiceEnabled")
     boolean serviceEnabled;
@@ -186,4 +212,27 @@
     public int compareServiceOrder(Model_ServiceItem model_serviceItem) {
         return serviceOrder.compareTo(model_serviceItem.serviceOrder);
     }
+
+    /**
+     * Order behind BY_AVAILABILITY: the group decides first, and two items of the same group fall
+     * back to compareServiceOrder. A visible, enabled item with order 3 sorts before a disabled
+     * one with order 1.
+     */
+    public int compareAvailability(Model_ServiceItem model_serviceItem) {
+        int difference = availabilityRank() - model_serviceItem.availabilityRank();
+        if (difference != 0) {
+            return difference;
+        }
+        return compareServiceOrder(model_serviceItem);
+    }
+
+    /**
+     * Hidden outranks the enabled flag: a hidden service goes last even when it is enabled.
+     */
+    private int availabilityRank() {
+        if (!serviceVisible) {
+            return RANK_HIDDEN;
+        }
+        return serviceEnabled ? RANK_AVAILABLE : RANK_DISABLED;
+    }
 }
